The cover view tests only ever double-tap one spot: the top-right quarter of the four-cell template and the right half of the two-cell template. Both report cell1. Nothing checks that a single tap stays silent until the same cell is tapped again. Nothing checks that the left half of a wide template, or the bottom and left quarters of the four-cell one, map to their own indices. A wrong index calculation for any other cell would still pass. Every cell of both templates should be covered, and the one-tap-then-report behaviour should be covered too.

The tests for the video cover view build it through the `cover` helper. That helper measures and lays out the view at a given size, applies a template, passes the view's own width and height as the video size, and attaches a listener. The listener writes "cell" plus the index, or "cleared", into a list of strings. Taps are sent through `tap`, which dispatches a down event and an up event at one point.

There are two cover tests today, and both send the same pair of taps at (150, 50). In the 200 by 200 four-cell case that point is in the top-right quarter. In the 200 by 100 two-cell case it is in the right half. Both expect the list to read "[cell1]", and the first then adds one tap outside the view that yields "cleared".

This leaves a large blind spot. Each template is only probed at the cell whose index is 1. Suppose the view computed the index from the column alone and ignored the row. The four-cell test would still pass, because the top-right quarter is column 1, row 0. Suppose it got the row stride wrong. Again nothing would notice, because row 0 contributes nothing to the index. Suppose it mapped every tap in a wide template to the last cell. The two-cell test would pass as well.

The same pair of taps always goes in together, so the two halves of the behaviour are never checked on their own. The second test is named for reporting "a second tap". Its comment says the two taps together produce a single cell1 call. That implies the first tap only selects and the second reports, but no assertion looks at the list between the taps. If the view reported on the first tap and ignored the second, the list would still be "[cell1]" and the test would still pass.

I want three new cases. The first sends one tap at (150, 50) on the four-cell view and asserts the list is still "[]". It then sends a second tap at the same point and asserts "[cell1]". This pins down that the report belongs to the second tap. The expected final value is the same one the existing test already relies on, so it adds no new assumption about the index.

The second case double-taps the two-cell 200 by 100 view at (50, 50), the centre of the left half, and expects "[cell0]". With only two cells and the right one already known to be cell1, the left one is probably cell0.

The third case covers the four-cell template completely. It walks the centres of the four 100 by 100 quarters, (50, 50), (150, 50), (50, 150) and (150, 150), in reading order. It expects cell0 through cell3 in that order. Top-right being cell1 in the existing test fits row-major numbering, so bottom-left is probably cell2 and bottom-right cell3. Those two are the cells that catch a missing or wrong row term. Under the present tests a view that returned only the column would pass. Under the new case the tap at (50, 150) would then give "[cell0]" against the expected "[cell2]", and the test would fail.

For the loop I build a fresh view and a fresh list for every cell instead of reusing one view. After a double tap on cell0 the view probably still holds that selection. I do not know whether the next tap on a different cell selects it silently, reports it at once, or clears first. The existing tests say nothing about that, so I keep it out of this case. A fresh view per cell means each check starts from the same state as the existing tests. The assertion message carries the tapped coordinates, so a failure inside the loop names the quarter that went wrong rather than just the index.

Three of these cases, plus the existing two, all double-tap a point. So I add a small `doubleTap` helper next to `tap` that simply calls `tap` twice at the same point. It uses the same timing and meta state as before, so it sends exactly what the existing tests send by hand. I leave the existing tests calling `tap` twice. In the second one the pair is followed by a separate outside tap, and spelling all three taps out there keeps the comment about the sequence accurate. The single-tap case also has to call `tap` directly, because the point of that case is to look between the taps.

I considered giving `cover` a separate video size, so that view coordinates would have to be scaled into video coordinates. That would test something real. But the expected mapping depends on how the view fits the video into its bounds, and nothing in these tests tells me that. It would be a guess, not a check. I also considered a tap exactly on a cell boundary such as x = 100. Which side wins is just as unstated. The centres of cells are the points the existing tests already use, so I stay with them.

The file's opening comment says "the other two tests" build a cover view. That becomes false once there are six tests in total, so I reword it to "the remaining tests" and mention the double-tap helper. The rest of that comment still holds: the saved-file test, the string-recording listener, and the measure-then-layout order inside `cover` are all unchanged. No existing assertion is dropped or loosened. The two original cover tests keep their exact expected strings and their overlay-rect check. No import changes, since the new code uses only `View`, `List`, `ArrayList` and `assertEquals`, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the collage views. The first test fills a two-cell template with two solid
  * 60-pixel bitmaps, saves it as a file, decodes that file and reads one pixel from each half. The
- * other two tests build a video cover view with the cover helper and send taps with tap. A
+ * remaining tests build a video cover view with the cover helper and send taps with tap, or with
+ * doubleTap when a cell is to be selected and then reported. They probe every cell of the two-cell
+ * and four-cell templates and check that a single tap reports nothing on its own. A
  * listener records each callback as a string, so the expected call sequence can be compared as a
  * single list. The helper measures and lays out the view before it calls setCollage and
  * setVideoSize, so the view already has its final size when the template is applied.
@@ -83,6 +85,18 @@
     }
 
     @Test
+    public void videoCoverStaysSilentAfterASingleTap() {
+        List<String> calls = new ArrayList<>();
+        CollageVideoCoverView view = cover("collage/c_4", 200, 200, calls);
+        // One tap on the top-right quarter only picks the cell; nothing is expected to be
+        // reported until the same cell is tapped a second time.
+        tap(view, 150, 50);
+        assertEquals("[]", calls.toString());
+        tap(view, 150, 50);
+        assertEquals("[cell1]", calls.toString());
+    }
+
+    @Test
     public void videoCoverFindsTheTappedCellOfAWideTemplate() {
         List<String> calls = new ArrayList<>();
         CollageVideoCoverView view = cover("collage/c_2", 200, 100, calls);
@@ -91,6 +105,31 @@
         tap(view, 150, 50);
         tap(view, 150, 50);
         assertEquals("[cell1]", calls.toString());
+    }
+
+    @Test
+    public void videoCoverFindsTheLeftCellOfAWideTemplate() {
+        List<String> calls = new ArrayList<>();
+        CollageVideoCoverView view = cover("collage/c_2", 200, 100, calls);
+        // In the 200 by 100 two-cell template, (50, 50) is the centre of the left half.
+        doubleTap(view, 50, 50);
+        assertEquals("[cell0]", calls.toString());
+    }
+
+    @Test
+    public void videoCoverFindsEveryCellOfAFourCellTemplate() {
+        // Centres of the four 100 by 100 quarters of a 200 by 200 view, in reading order, so the
+        // bottom row checks the row part of the index as well as the column part.
+        int[][] centres = {{50, 50}, {150, 50}, {50, 150}, {150, 150}};
+        for (int i = 0; i < centres.length; i++) {
+            // A fresh view for each cell, so a selection left by the previous cell cannot affect
+            // the next one.
+            List<String> calls = new ArrayList<>();
+            CollageVideoCoverView view = cover("collage/c_4", 200, 200, calls);
+            doubleTap(view, centres[i][0], centres[i][1]);
+            assertEquals("tap at " + centres[i][0] + ", " + centres[i][1],
+                    "[cell" + i + "]", calls.toString());
+        }
     }
 
     private static CollageVideoCoverView cover(String template, int width, int height,
@@ -127,4 +166,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Sends two plain taps at one point, which first selects the cell under it and then reports
+     * that cell to the listener.
+     */
+    private static void doubleTap(View v, float x, float y) {
+        tap(v, x, y);
+        tap(v, x, y);
+    }
 }
